The login screen tests turn the network off once, in the middle of the input-check test, and never turn it back on. Nothing shows that valid input goes through after the network returns, or that a screen that refused several attempts can still log in. A wrong password sent while offline is never tried, and the code that the wrong-password dialog sends is never used to log in, unlike the forgot-password code. I want these paths covered, with a shared way to switch the network either way, so the offline and recovery cases are simple to write.

The test class drives the login screen against the server that AppHost holds. The only network handling is inside eachCheckShowsItsToastAndStops. There the test takes the ShadowConnectivityManager for the login activity, loops over TYPE_WIFI and TYPE_MOBILE, and gives each a ShadowNetworkInfo built as DISCONNECTED with isAvailable false. It then submits a valid number and password and expects the connect_error toast. The test ends by checking four toasts, no latest dialog, no started activity and that the activity is not finishing. After that the network stays down and nothing more happens on the screen.

So the tests prove that a missing network stops a login. They never prove that the stop is temporary. A login screen could keep some state after a refused attempt, such as a flag that a request is in flight, a dialog reference or a cleared field, and stay stuck without any of these tests noticing. The assertions about no dialog and no started activity show that each check stopped where it should. They say nothing about whether the next, correct attempt gets through.

A second gap is the code that the wrong-password dialog sends. unknownNumberShowsTheServersMessageAndWrongPasswordOffersANewCode confirms that dialog and checks that AppHost.SERVER.code(mobile) is no longer null. It never submits that code. forgotPasswordSendsANewCodeThatLogsIn does submit its code and reaches HomeActivity. These are two routes to the same outcome, and only one is shown to work. A third gap is order: a wrong password is valid input as far as the local checks go, so offline it should be caught by the connectivity check before the server is asked. No test shows that no dialog opens and no code is sent in that case.

Each new case needs the network switched, sometimes both ways. The obvious route is to copy the loop from the input-check test, but it builds the ShadowNetworkInfo with constants fixed for the disconnected case. Copying it and flipping three values in each copy invites a mismatch, for example a CONNECTED detailed state paired with a DISCONNECTED state. I would rather have one static helper beside openLogin, submit and devices. It takes an Activity and a boolean, and it sets both types to CONNECTED, true and CONNECTED, or to DISCONNECTED, false and DISCONNECTED. The helper takes the Activity type rather than LoginActivity, since all it needs is getSystemService.

The helper keeps the call that the existing test already uses, ShadowNetworkInfo.newInstance with a detailed state, the type, subtype 0, an availability flag and a state. The only change is that the flag and both states follow the boolean. For the off case it therefore passes exactly what the loop passes today: DetailedState.DISCONNECTED, the type, 0, false and State.DISCONNECTED. The input-check test keeps its behaviour when its loop becomes a call to network(login, false). Its comment about marking both Wi-Fi and mobile as disconnected stays true and stays where it is.

I could have the helper set the active network instead of the per-type entries. The existing test gets connect_error by setting only the per-type entries, which suggests the screen's check probably reads those entries by type. Setting both types, as today, is the choice that matches what already works. Flipping them back to connected should then let the same check pass.

The first new check goes at the end of eachCheckShowsItsToastAndStops, after the assertions it already makes. Those assertions stay in place and run first, so the four-toast count and the null next activity are still checked before anything else happens. Then the test turns the network on, submits the same registered mobile and its password, waits for HomeActivity through AppHost.next, and checks that UserInfo holds the number. The screen has by then refused an empty number, a malformed number, an empty password and an offline attempt. If it still logs in, none of those paths left it broken.

Take the values in that test. The registered number is 13905000001 and pwd is whatever AppHost.register returned. Today the last submit of 13905000001 with pwd ends in a connect_error toast, and the test stops. With the new lines, after network(login, true), the same submit is expected to reach HomeActivity, and UserInfo.getInstance().getUserPhoneNum() is expected to be 13905000001.

The second check is a new test rather than more lines in the unknown-number test. That test is already about two things, and this case needs its own number and its own offline start. It registers 13905000006, a number no other test in the class uses. That keeps it apart from the earlier numbers in case the server object outlives one test. The test opens the screen and turns the network off. It submits the number with "wrong" and expects the connect_error toast, a null ShadowDialog.getLatestDialog() and a null AppHost.SERVER.code(mobile). The null dialog is safe to assert because the forgot-password test already asserts a null latest dialog after openLogin and a rejected forget_pwd click, so a fresh screen has none.

The same test then turns the network on and submits the same input. It expects the pwd_wrong text in dialog_login_content, the same as the unknown-number test does for its own number. It taps button_login_confirm and settles, then expects the dialog closed and a code on the server. Last, it submits that code as the password and expects HomeActivity and the number in the session. This mirrors the end of forgotPasswordSendsANewCodeThatLogsIn, so both code-sending routes are held to the same result.

For the number 13905000006 and the password "wrong", the current code has no test that sends this input offline. Under the new test, the first submit gives the connect_error toast and the server's code for 13905000006 stays null. The second submit, online, opens the dialog, and after confirming the code is non-null. Submitting that code lands on HomeActivity.

Some edge cases I leave alone. I do not assert that the new code differs from the password that register returned. Both are probably generated values, a chance collision would make the test flaky, and the point is only that the code logs in. I also do not test the forgot-password button offline. Whether that flow checks the network before its dialog or after confirming is not pinned down by anything in the current tests. Writing it either way would be guessing at behaviour rather than sharpening a check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Activity, Dialog and UserInfo, so nothing new has to be imported. The cm local in the input-check test goes away with the loop because the helper now holds it.

The file's opening comment lists what the class covers and what each helper does, and the class Javadoc names the login jobs. Both should mention the network check and how it recovers, the wrong-password code logging in, and the new helper next to openLogin, submit and devices. The comment would otherwise undersell what the file tests. The new comments inside the tests follow the existing style: full sentences saying what each step shows, not how.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the server object that AppHost holds. It covers each input check
  * and its toast, a login and the session, push registration and profile that it stores, the
- * answers to an unknown number and to a wrong password, and a forgot-password code that then works
- * as the password. openLogin reaches the screen through the welcome page, submit fills both fields
- * and waits for the answer, and devices reads the server's private push-device map by reflection.
+ * answers to an unknown number and to a wrong password, a login that goes through once the network
+ * returns, a wrong password stopped offline whose dialog code later logs in, and a forgot-password
+ * code that then works as the password. openLogin reaches the screen through the welcome page,
+ * submit fills both fields and waits for the answer, network turns Wi-Fi and mobile on or off
+ * together, and devices reads the server's private push-device map by reflection.
  */
 package com.caltetor.yb.activity;
 
@@ -43,7 +45,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The login jobs: the input checks, a login and what it stores, a wrong password, a new verification code. */
+/**
+ * The login jobs: the input checks, the network check and recovering from it, a login and what it
+ * stores, a wrong password, a new verification code from either dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -62,6 +67,19 @@
 		((EditText) login.findViewById(R.id.input_password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		AppHost.settle();
+	}
+
+	/**
+	 * Marks both Wi-Fi and mobile as connected or as disconnected, so the screen's connectivity
+	 * check passes or fails whatever the input is.
+	 */
+	private static void network(Activity activity, boolean connected) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		}
 	}
 
 	/** The push devices the server holds for a user. */
@@ -89,13 +107,9 @@
 		assertEquals(login.getString(R.string.toast_input_illegal), ShadowToast.getTextOfLatestToast());
 		submit(login, mobile, "");
 		assertEquals(login.getString(R.string.password_cannot_null), ShadowToast.getTextOfLatestToast());
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Marking both Wi-Fi and mobile as disconnected makes the connectivity check fail even
 		// though number and password are valid.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		network(login, false);
 		submit(login, mobile, pwd);
 		assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
 		// Four toasts, one per submit, with no dialog, no started activity and no finishing, show
@@ -104,6 +118,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// Once the network is back the same valid input logs in, so none of the refused attempts
+		// left the screen unable to go on.
+		network(login, true);
+		submit(login, mobile, pwd);
+		AppHost.next(login, HomeActivity.class);
+		assertEquals(mobile, UserInfo.getInstance().getUserPhoneNum());
 	}
 
 	@Test
@@ -168,6 +188,37 @@
 	}
 
 	@Test
+	public void noNetworkStopsAWrongPasswordAndItsCodeLogsInOnceOnline() throws Exception {
+		String mobile = "13905000006";
+		AppHost.register(mobile);
+		LoginActivity login = openLogin();
+		// Offline, a wrong password is valid input and is stopped by the connectivity check: a
+		// toast, no dialog, and no code on the server.
+		network(login, false);
+		submit(login, mobile, "wrong");
+		assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(AppHost.SERVER.code(mobile));
+
+		// Online again, the same input reaches the server and opens the pwd_wrong dialog, whose
+		// confirm button sends a new code and closes it.
+		network(login, true);
+		submit(login, mobile, "wrong");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(login.getString(R.string.pwd_wrong), ((TextView) d.findViewById(R.id.dialog_login_content)).getText().toString());
+		d.findViewById(R.id.button_login_confirm).performClick();
+		AppHost.settle();
+		assertFalse(d.isShowing());
+		String code = AppHost.SERVER.code(mobile);
+		assertNotNull(code);
+		// The code sent from the wrong-password dialog works as the password, as the
+		// forgot-password one does: it reaches HomeActivity and stores this number in the session.
+		submit(login, mobile, code);
+		AppHost.next(login, HomeActivity.class);
+		assertEquals(mobile, UserInfo.getInstance().getUserPhoneNum());
+	}
+
+	@Test
 	public void forgotPasswordSendsANewCodeThatLogsIn() throws Exception {
 		String mobile = "13905000005";
 		AppHost.register(mobile);
